The custom text view tests cover each promise in the header comment only at its simplest point, so some behaviour the views advertise could break without any test noticing. Nothing checks that spacing switched off and back on spaces the next text again. Nothing checks a text with two links, where each link must report its own URL. Nothing shows right gravity alone leaves the default font's width alone. Nothing covers a new text on a drop-cap view, or boxes emptying when the controller's text shrinks. The tests should pin these cases down.

The letter spacing test turns spacing off with setLetterSpacing(0f), checks that "plain" then has a length() of 5, and ends with the null text case. It never turns spacing back on. If the view stopped spacing text after it had been switched off once, this test would still pass. I want to set it back to 10 and set "plain" again. By the rule the test already states, one spacer between every two characters, length() must be 2 * 5 - 1 = 9, and getText must still read "plain". I compare getText().toString(), so the check does not depend on which CharSequence type getText returns.

The link check uses a text with exactly one URL. It confirms that one InternalURLSpan exists and that clicking it passes "https://shop.example/x" without spacers. With a single link, a view that mapped every span to the first URL, or that lost the second link, would still pass. A second test method uses "https://shop.example/a and https://shop.example/b". That is 22 + 5 + 22 = 49 characters, so with spacing 10 the view's length() is 97. The layout text must carry two spans, and clicking both must deliver both plain URLs.

getSpans does not promise any particular order, so I don't depend on it. After clicking both spans I sort the collected URLs by natural order with clicked.sort(null) and compare against List.of(".../a", ".../b"). That still catches a duplicated or spacer-laden URL, and it needs no new import. I leave the cTextSize attribute out here because text size plays no part in this case.

The flagged-font test shows that the flagged font leaves left-aligned text unchanged and widens right-aligned text by a truncated 10%. It does not show the other half of "in one font". A view in the default font with right gravity must keep its plain width. If the widening applied to any right-aligned text, the existing asserts would not notice, because the right-gravity case is only tried on the flagged view. I set Gravity.RIGHT on the plain view after reading its width, measure it again with the same unspecified specs, and expect the same width. The flagged view is a separate instance, so its later checks still compare against the untouched left-aligned width.

For FancyTextView the test relays out at a new width and again at the same width, and expects one DropCapSpan. Replacing the text is not covered. A view that kept a flag such as "drop cap already applied" would leave the new text without its drop cap. A view that stacked spans would fail the other way. I set a second sentence and lay the view out again at 300 by 200, which differs from the last 320 width. That way a size change happens as well as the requestLayout from setText. Then I expect exactly one DropCapSpan on the new text.

The TextBoxController test checks that setText("") calls the listener a second time. It never looks at the boxes afterwards. From the test, the header and the word0..word39 body end up spread over all three boxes. A controller that only wrote into the boxes it needed would leave stale words in the second and third box. I assert that all three boxes show an empty string after the empty text.

Then I set "Title" alone. A short single word fits the 60 px first box, so first should read "Title" and the other two should stay empty. The listener list should grow to three entries, since the header says each finished layout is reported.

None of the existing assertions change. Every new check follows from behaviour the test comments already describe: spacers between characters, one span per link with the plain URL, widening only in the flagged font, a single drop cap, and whole words shown once each. The new calls are ones the file already makes in the same form: setLetterSpacing, setText, getLayout, getSpans, onClick, setGravity, measure and the layOut helper.

@@ -78,6 +78,33 @@
         // null text leaves an empty text, not null.
         view.setText(null);
         assertEquals(0, view.getText().length());
+        // Turning the spacing back on spaces the next text again: 2 * 5 - 1 characters.
+        view.setLetterSpacing(10f);
+        view.setText("plain");
+        assertEquals(9, view.length());
+        assertEquals("plain", view.getText().toString());
+    }
+
+    @Test
+    public void everyLinkInASpacedTextPassesItsOwnUrl() {
+        CustomTextView view = new CustomTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.letterSpacing, "10")
+                .build());
+        view.setText("https://shop.example/a and https://shop.example/b");
+        // 49 characters, so 2 * 49 - 1 with the spacers.
+        assertEquals(97, view.length());
+
+        List<String> clicked = new ArrayList<>();
+        view.setOnTextLinkClickListener((textView, url) -> clicked.add(url));
+        layOut(view, 2000, 100);
+        Spanned shown = (Spanned) view.getLayout().getText();
+        CustomTextView.InternalURLSpan[] links = shown.getSpans(0, shown.length(), CustomTextView.InternalURLSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(view);
+        links[1].onClick(view);
+        // getSpans promises no order, so the URLs are compared sorted.
+        clicked.sort(null);
+        assertEquals(List.of("https://shop.example/a", "https://shop.example/b"), clicked);
     }
 
     @Test
@@ -87,6 +114,10 @@
         plain.setText("Shoe sizes for every brand and model");
         plain.measure(unspecified, unspecified);
         int width = plain.getMeasuredWidth();
+        // Right gravity alone, in the default font, doesn't change the width either.
+        plain.setGravity(Gravity.RIGHT);
+        plain.measure(unspecified, unspecified);
+        assertEquals(width, plain.getMeasuredWidth());
 
         CustomTextView flagged = new CustomTextView(context);
         flagged.setCustomFont("CaslonItalicWithSwashesStd.otf");
@@ -117,6 +148,11 @@
         // Relaying out at a new width and again at the same width must not add a second span.
         layOut(view, 320, 200);
         layOut(view, 320, 200);
+        text = (Spanned) view.getText();
+        assertEquals(1, text.getSpans(0, text.length(), DropCapSpan.class).length);
+        // A new text gets a drop cap of its own, again only one.
+        view.setText("Once more there was a second shoe.");
+        layOut(view, 300, 200);
         text = (Spanned) view.getText();
         assertEquals(1, text.getSpans(0, text.length(), DropCapSpan.class).length);
     }
@@ -158,5 +194,16 @@
         controller.setText("");
         // Setting empty text still completes a layout and calls the listener a second time.
         assertEquals(List.of("laid out", "laid out"), done);
+        // Nothing of the earlier text is left behind in any box.
+        assertEquals("", first.getText().toString());
+        assertEquals("", second.getText().toString());
+        assertEquals("", third.getText().toString());
+
+        // A text that fits the first box leaves the others empty and completes a third layout.
+        controller.setText("Title");
+        assertEquals("Title", first.getText().toString());
+        assertEquals("", second.getText().toString());
+        assertEquals("", third.getText().toString());
+        assertEquals(List.of("laid out", "laid out", "laid out"), done);
     }
 }
